The network details screen shows a device's pid and network name as text only. Someone who needs either value elsewhere, for example to compare it with another device or put it in a support message, has to retype it by hand, and a mistake in an identifier is easy to make and hard to spot.

Let a long press on either row copy the value that row shows to the clipboard, with a visible confirmation on every Android version. A row without a value should not offer copying. What the rows display must stay the same.

`onNetworkInfo` takes a `DeviceNetworkInfo`, casts the binding's `pid` and `networkName` to `SettingItemCellView`, and sets `primaryTextValue` on each. That is all it does with the values. Nothing there makes the text selectable or attaches a gesture, so the screen is read-only in the strictest sense: the user can look at an identifier but can't take it anywhere. The need follows from what the two values are, because people carry identifiers from one place to another.

The natural place for the feature is `onNetworkInfo` itself, since that is where the row and its current value are both in hand. I could attach the listeners once when the view is created and read the text back from `primaryTextValue` at press time. That would tie copying to what the cell's getter returns, and the file only ever writes that property. Taking the value from `deviceNetworkInfo` and replacing the listener on every update avoids the question, and the copied text always comes from the same update as the displayed text.

I choose a long press over a tap because a tap on a settings row usually suggests navigation, while a long press is the usual gesture for copying on Android. A platform `OnLongClickListener` that returns `true` also consumes the event and triggers the standard haptic feedback. This assumes that `SettingItemCellView` has no long-press behaviour of its own and no child that swallows the touch. That is probably so for a plain text cell, but it should be checked on a device.

Missing values need care in two ways. The comment above the assignments says there is no empty-string fallback, so I treat the value as possibly null and accept a `CharSequence?` in the helper. A later update can also arrive with a blank value after a good one. If I only skipped attaching a listener in that case, the old one would survive and copy a value that is no longer on screen. Passing `null` to `setOnLongClickListener` isn't enough either, because the view stays marked as long-clickable and accessibility services would still announce the action. So the helper clears both the listener and `isLongClickable`.

Take an update with pid `"f00d"` and an empty network name. Today the rows show `f00d` and an empty text, and this method gives neither a long-press action. With the change they show exactly the same, a long press on the first row puts `f00d` on the clipboard, and the second row offers nothing. If a second update then brings an empty pid, the first row stops offering the copy as well, where a leftover listener would still have handed out `f00d`.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing visible happens, so I show a short toast there. The toast contains the copied text itself, which tells the user what was taken and needs no new translated string. I keep 33 as a named constant in the fragment, so the code doesn't depend on which SDK it is compiled against.

The clip also needs a label, which describes the content to whatever reads the clipboard and isn't part of the pasted text. Two short constants are enough for that. The header comment describes what `onNetworkInfo` does, so it has to mention the long press too. The class keeps its name, its superclass and its no-argument constructor, so the Hilt component's `injectEcnNetworkSettingFragment`, which takes an instance of this fragment, is unaffected.

A test should deliver one update with both values and check that a long press on each row puts that row's value on the clipboard. It should then deliver a blank or null value and check that the row is no longer long-clickable and that the earlier value can't be copied. Running the copy once on API 32 and once on API 33 would pin down that the toast appears only on the older one. The two `primaryTextValue` assignments deserve an assertion as well, since the display must not change.

@@ -1,14 +1,20 @@
 /*
  * Shows a device's network details. onViewCreated checks that two setting rows and a MainHeader
  * exist in the inflated layout and then builds the binding. onNetworkInfo writes the info's pid
- * and network name into the binding's rows as primary text. It reads the lateinit binding, so it
+ * and network name into the binding's rows as primary text, and lets a long press on a row copy
+ * its value to the clipboard. It reads the lateinit binding, so it
  * depends on onViewCreated having completed without throwing.
  */
 package io.mirilin.dalretia.ui.devicesettings.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
@@ -25,6 +31,15 @@
 import io.mirilin.dalretia.ui.devicesettings.network.viewmodel.DeviceNetworkViewModel
 
 class EcnNetworkSettingFragment : GatewayInfoHandler() {
+    private companion object {
+        // Labels describe the clip to other apps; they are not part of the pasted text.
+        const val PID_CLIP_LABEL = "pid"
+        const val NETWORK_NAME_CLIP_LABEL = "network name"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private lateinit var binding: EcnNetworkSettingBinding
     /**
      * Activity-scoped, so the same instance is shared across fragments of the host activity;
@@ -65,8 +80,38 @@
         // Both properties are cast to SettingItemCellView before being written; the values are
         // copied straight from deviceNetworkInfo with no empty-string fallback.
         with(binding) {
-            (pid as SettingItemCellView).primaryTextValue = deviceNetworkInfo.pid
-            (networkName as SettingItemCellView).primaryTextValue = deviceNetworkInfo.networkName
+            val pidRow = pid as SettingItemCellView
+            pidRow.primaryTextValue = deviceNetworkInfo.pid
+            setCopyOnLongPress(pidRow, PID_CLIP_LABEL, deviceNetworkInfo.pid)
+
+            val networkNameRow = networkName as SettingItemCellView
+            networkNameRow.primaryTextValue = deviceNetworkInfo.networkName
+            setCopyOnLongPress(networkNameRow, NETWORK_NAME_CLIP_LABEL, deviceNetworkInfo.networkName)
+        }
+    }
+
+    /**
+     * Lets a long press on [row] copy [value]. A missing or blank value takes the long press away,
+     * so that a row never copies a value from an earlier update.
+     */
+    private fun setCopyOnLongPress(row: SettingItemCellView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        val text = value.toString()
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
